On the member profile screen, a picture picked from storage only shows as a preview. It is uploaded only when the member taps 保存. If the member presses the back key before saving, the screen just closes and the new head picture is lost without any warning.

Leaving with an unsaved picture should ask first. The member should be able to save and then leave, leave without saving, or stay on the screen. If that save fails, the screen should stay open so the member can retry. Leaving with nothing picked, or after a successful save, should work as it does today.

Today the only path that stores a new head picture is commit, which the save text triggers. onActivityResult takes the path the selector returns, joins the entries into one string, writes it to pic and loads the local file into imageView through Picasso. Nothing records that this preview differs from what the server holds. The activity does not override onBackPressed, so the back key closes the screen and the picked file is dropped. The member sees the new picture in the preview and can easily assume it is already stored.

The pic field alone cannot tell me whether there is unsaved work. It stays non-null after a successful upload, because commit never clears it. Clearing it on success would change commit's behaviour: a second tap on save would then show the "请选择图片" toast instead of uploading again. The task does not ask for that. So I keep pic as it is and add a separate boolean, picChanged. It becomes true in onActivityResult right where pic is set, and false once the server answers with code 200.

The second piece is the "save and leave" choice. commit is asynchronous: it queues a MultipartRequest and shows loadingDialog, and the answer arrives later in onResponse or onErrorResponse. The activity may only finish after a successful answer. I add a field finishAfterSave. The dialog's save button sets it to true and then calls the existing commit, so the upload, token and retry policy stay exactly as they are.

onResponse reads finishAfterSave into a local right after dismissing the loading dialog and resets the field at once. That covers every outcome of the response in one place. On code 200 the existing toast, MyInfo.facHeadPic update, preference write and "changePic" event all happen first. Then picChanged drops to false and, if the local was true, finish() runs. Any other code and a JSONException both leave the activity open with the flag already cleared. onErrorResponse resets finishAfterSave as well, next to its existing log line. A network failure therefore keeps the screen open with its two toasts, and a later plain save does not close the screen unexpectedly.

The other option the code suggests is to reuse requestPermission's pattern and simply call commit and finish immediately. That would destroy the activity while the request is still in flight. The success toast would then use a finished activity's context, and a failed upload would go unnoticed, which defeats the point of asking. Another option is to upload automatically as soon as an image is picked. That would change the existing flow, where the save text is the only trigger, so I reject it too.

The new onBackPressed calls super.onBackPressed() when picChanged is false, so the back key behaves exactly as before when nothing is pending. When picChanged is true, it shows a support AlertDialog, built the same way requestPermission builds its rationale dialog. The positive button "保存" saves and then leaves. The negative button "放弃" clears picChanged and calls finish(). A neutral "取消" with a null listener just closes the dialog. DialogInterface and AlertDialog are already imported, so no new import is needed. The texts are Chinese to match the rest of the screen's toasts and labels.

Edge cases follow from the flags. Picking a second image before saving leaves picChanged true and pic pointing at the newer file, so saving uploads that newer file. pic is also set when the file does not exist, as the existing comment says. In that case the dialog still appears and a save attempt goes through the same upload and error handling as a manual save. While the upload runs, loadingDialog is showing and will probably take the back key itself. I do not add a separate guard for that. The title-bar return control is probably wired in BaseActivity and still has to be checked. This task covers the system back key only.

Two examples. First, the member picks "/sdcard/a.jpg" and presses back. Under the present lines the activity closes, no request is made, and MyInfo.facHeadPic keeps its old name. Under the new lines picChanged is true, so the dialog appears. Choosing 保存 sets finishAfterSave and queues the upload. If the server answers {"code":200,"message":"abc.jpg"}, MyInfo.facHeadPic and the "facHeadPic" preference become "abc.jpg", "changePic" is posted, picChanged turns false and the screen closes.

Second, the server instead answers {"code":500,"message":"x"}. The member sees "修改失败" and the screen stays open with picChanged still true. Pressing back again asks again, and choosing 放弃 now closes the screen without uploading.

A test should pin down several behaviours. Back with nothing picked finishes directly. Back after a pick shows the dialog and does not finish. Discard finishes without queuing any request. Save-and-leave finishes only after a code 200 answer, not after a non-200 code, a malformed body or a Volley error. After a successful plain save, back finishes without a dialog. A later manual save after a failed save-and-leave must leave the activity open.

@@ -97,6 +97,16 @@
      * upload.
      */
     private String pic;
+    /**
+     * True while the picked image has not been uploaded successfully; the back key then asks
+     * before leaving.
+     */
+    private boolean picChanged;
+    /**
+     * Set when the member chooses to save from the leave dialog; the activity finishes only after
+     * that upload succeeds.
+     */
+    private boolean finishAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,8 +256,9 @@
                 String path = sb.toString();
                 Log.d("tag", path);
                 // pic is set before the existence check, so it holds the path whether or not the
-                // file is present.
+                // file is present. The pick counts as unsaved until the upload succeeds.
                 pic = path;
+                picChanged = true;
 
                 File f = new File(path);
 
@@ -288,6 +299,9 @@
                     // The dialog is dismissed before parsing, so it closes even when the JSON is
                     // malformed.
                     loadingDialog.dismiss();
+                    // Only this response may close the screen; a failure keeps it open.
+                    boolean closeAfterSave = finishAfterSave;
+                    finishAfterSave = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         int code = jsonObject.getInt("code");
@@ -303,6 +317,10 @@
                             editor.putString("facHeadPic", MyInfo.facHeadPic);
                             editor.commit();
                             EventBus.getDefault().post(new MessageEvent("changePic"));
+                            picChanged = false;
+                            if (closeAfterSave) {
+                                finish();
+                            }
                         } else {
                             Toast.makeText(MyInfoActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                         }
@@ -319,6 +337,7 @@
                     // application context, then the failure message through the activity.
                     Toast.makeText(MyApplication.instance, "无法连接服务器，请重试", Toast.LENGTH_LONG).show();
                     Log.i("uploaderror", "error,response = " + error.getMessage());
+                    finishAfterSave = false;
 
                     loadingDialog.dismiss();
                     Toast.makeText(MyInfoActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
@@ -332,4 +351,33 @@
             loadingDialog.show();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // A picked picture that has not been uploaded would be lost silently, so the member
+        // chooses between saving it, discarding it and staying on the page.
+        if (!picChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("头像尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        commit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picChanged = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create().show();
+    }
 }
